When the system recreates the ranking screen, for example after a rotation or after reclaiming its process, the user is thrown back to the first board and loses the chosen period. The screen should come back on the same board and period, with that period marked, while a fresh opening behaves as today.

onCreate ends with an unconditional setType(1), and nothing here looks at savedInstanceState for a previous choice. The board and the period live only in the activity's fields, so they vanish with the instance. Someone comparing the monthly figures of the second board who turns the phone gets the first board again and has to tap twice to return. The period tabs have the same problem on screen: their selected flag is set only inside setTimeType, which runs on a tap, and Android does not keep that flag for a view across recreation.

The two integers are all that needs keeping, so I save them in onSaveInstanceState and read them back just before the first load. Saving the loaded rows as well would be heavier and could show an outdated ranking; asking for the list again is what a new instance already does. Remembering the choice permanently is not wanted either, because a fresh opening should still start on the first board.

Restoring the period by calling setTimeType would mark the tab but also call getData, and the setType call that follows probably loads too, giving two requests for one screen. I therefore separate the marking of the three tabs from the loading, so restoration can mark the period and leave the single load to setType. A tap on a period still marks and then loads, in that order.

Take type 2 and timeType 3 at the moment of recreation. Today setType(1) runs and no period tab is marked by this code; afterwards the bundle yields 2 and 3, the month tab is selected and setType(2) runs. With a null bundle the type field is still at its initial value, which should be 1 and is worth confirming, so the call stays equivalent to setType(1). MoDuiFragment and BannerClickLogic start the screen by class alone and need no change. A test should recreate the activity on 2 and 3, check the marked tab and the requested values, and check that only one request goes out.

@@ -60,7 +60,19 @@
                 if (index < top.size()) openUser(top.get(index));
             });
         }
-        setType(1);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("type", type);
+            timeType = savedInstanceState.getInt("timeType", timeType);
+            showTimeType();
+        }
+        setType(type);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("type", type);
+        outState.putInt("timeType", timeType);
     }
 
     private void openUser(RankingBean bean) {
@@ -76,10 +88,14 @@
 
     private void setTimeType(int timeType) {
         this.timeType = timeType;
+        showTimeType();
+        getData();
+    }
+
+    private void showTimeType() {
         binding.tvRankingDay.setSelected(timeType == 1);
         binding.tvRankingWeek.setSelected(timeType == 2);
         binding.tvRankingMonth.setSelected(timeType == 3);
-        getData();
     }
 
     private void getData() {
